The music player settings test repeats the same boilerplate several times. The expression that reaches the package manager shadow is written out three times. Each registration takes a separately built receiver and then wires it to the intent by hand. The two "build the activity, then idle the main looper" steps are copied line for line. This makes the test hard to read, and any further case would copy the same lines again. The test should say each setup step once and keep every assertion and its behaviour exactly as they are.

The test has three kinds of setup, and each is spelled out more than once. It reaches the package manager shadow by writing shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) in full. That happens once inside receiver, to add the drawable resolution, and twice in the test body, to add each ResolveInfo for the media button intent. It opens the settings screen with Robolectric.buildActivity(MusicPlayerSettings.class).setup().get() followed by shadowOf(Looper.getMainLooper()).idle(). Those two lines appear once for s and again for again. The receiver helper also returns a ResolveInfo that every caller must pass straight to addResolveInfoForIntent. So building a receiver and registering it are split apart, and the callers have to glue them back together.

None of this is wrong today, but it is awkward. The idle after setup matters: the activity posts work that fills the list, and reading choice before idling would see an empty list. Keeping that pairing in two copies invites a future case that builds the activity and forgets to idle. Registering a receiver without tying it to an intent has no use in this test, so handing back the ResolveInfo only adds ceremony at each call site.

I want three small private helpers, each doing one step. The first, packageManager(), returns the ShadowPackageManager for the application. This needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type shadowOf already returns for a PackageManager. The second replaces receiver with register(Intent intent, String pkg, String label). It builds the same ResolveInfo, maps the same icon resource to the same adaptive icon, and then adds the info for the given intent itself instead of returning it. The third, open(), builds and sets up the activity, idles the main looper, and returns the activity. Both the first and second opening go through it.

I keep the Intent as a parameter of register rather than creating a fresh media button intent inside it. The test body already creates one Intent and passes it to both registrations. Reusing that same object keeps the registrations keyed exactly as they are now, so nothing depends on how the shadow compares two separately constructed intents with the same action. Receiver is private, so changing its name and return type affects no other file. Its doc comment has to be rewritten, because it no longer only builds a ResolveInfo but also registers it against the intent.

I considered going further and folding the JSON assertions into a helper that checks app, pkg and name together. But there is only one such block. A helper would hide which field failed without removing any repetition, so I leave those three assertEquals calls alone. I also keep the single test method instead of splitting it. The second opening depends on the choice stored by the first, and splitting would need its own setup of the preference.

The order of side effects must stay identical. Before, the order was drawable resolution for one, add one, drawable resolution for two, add two, build, idle. Inside register, the drawable resolution is added before the ResolveInfo for each package, which keeps the same order. For the activity, open() performs setup, then idle, then hands back the instance, which is the same order as the inline lines.

Take the first package as an example. Today receiver("org.example.one", "One") produces a ResolveInfo with packageName org.example.one, name org.example.one.MediaButtonReceiver and nonLocalizedLabel One. The test body then adds it under media. After the change, register(media, "org.example.one", "One") produces the same fields and adds it under the same media object itself. The list still holds two rows, so getItemCount is still 2. Clicking index 1 still stores a JSON object with app Two, pkg org.example.two and name org.example.two.MediaButtonReceiver.

For the second opening, again = open() builds a new activity and idles before getCurrentIndex is read, exactly as the two inline lines did. It still expects index 1. The file's header comment says the main looper is idled after each setup, and that stays true because open() is now the only way the test builds the activity. The comment about both receivers answering the same intent also stays accurate, since both register calls receive media.

Every assertion keeps its expected value and runs against the same setup, so no check becomes weaker. The helpers also make a future case cheap. Another receiver is one register call, and another opening is one open call, with the idle built in. That matters most for the list, which is only filled once the posted work has run.

@@ -26,15 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerSettingsTest {
+	/** The shadow of the application's package manager, where the receivers are registered. */
+	private static ShadowPackageManager packageManager() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
 	/**
-	 * Builds a ResolveInfo whose package is pkg and whose receiver class is pkg +
+	 * Registers for intent a ResolveInfo whose package is pkg and whose receiver class is pkg +
 	 * ".MediaButtonReceiver", with a fixed label. It maps the icon resource in that package to an
 	 * adaptive icon so that loading the icon finds a drawable.
 	 */
-	private static ResolveInfo receiver(String pkg, String label) {
+	private static void register(Intent intent, String pkg, String label) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = pkg;
@@ -43,9 +49,9 @@
 		info.activityInfo.applicationInfo.packageName = pkg;
 		info.nonLocalizedLabel = label;
 		info.activityInfo.icon = R.drawable.checkbox_checked;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addDrawableResolution(pkg, R.drawable.checkbox_checked,
+		packageManager().addDrawableResolution(pkg, R.drawable.checkbox_checked,
 				new AdaptiveIconDrawable(new ColorDrawable(Color.RED), new ColorDrawable(Color.WHITE))); // as most apps have
-		return info;
+		packageManager().addResolveInfoForIntent(intent, info);
 	}
 
 	@Test
@@ -53,10 +59,9 @@
 		Intent media = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		// Both receivers answer the same intent; the test expects two list rows, with Two at index
 		// 1.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(media, receiver("org.example.one", "One"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(media, receiver("org.example.two", "Two"));
-		MusicPlayerSettings s = Robolectric.buildActivity(MusicPlayerSettings.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		register(media, "org.example.one", "One");
+		register(media, "org.example.two", "Two");
+		MusicPlayerSettings s = open();
 		assertEquals(2, s.choice.getItemCount());
 
 		s.choice.getItemView(1).performClick();
@@ -69,9 +74,18 @@
 		assertEquals("org.example.two.MediaButtonReceiver", saved.getString("name"));
 
 		// opened again, the saved player is the one selected
-		MusicPlayerSettings again = Robolectric.buildActivity(MusicPlayerSettings.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MusicPlayerSettings again = open();
 		// The second activity reads the stored choice and selects index 1 again.
 		assertEquals(1, again.choice.getCurrentIndex());
 	}
+
+	/**
+	 * Builds and sets up a fresh settings activity, then idles the main looper so the work the
+	 * activity posts has run before its list is read.
+	 */
+	private static MusicPlayerSettings open() {
+		MusicPlayerSettings s = Robolectric.buildActivity(MusicPlayerSettings.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return s;
+	}
 }
